Activating a column in the where clause editor drops its name into the text exactly at the caret, with no regard for what is already there. After a typed `AND` the name fuses with the keyword, after a typed `WHERE` the keyword is no longer recognised and stripped, and two quoted names in a row can merge into one. The inserted name should stay separate from a neighbouring word, quoted text or closing bracket, without extra spaces where none are needed. Insertion inside quotes that are still open should work as it does today.

The column table exists so that a user can compose a condition without typing names by hand. At present `insertColumnName` escapes the name with the current quotes and passes the result straight to `sqlTextArea.replaceSelection`. Nothing looks at the characters on either side of the caret, so whether the result is usable SQL depends on the user having typed a space first.

Take the text `active = 1 AND` with the caret at the end, and a column `id` that needs no quotes. Today the text becomes `active = 1 ANDid`, which the database reads as an unknown word. The user has to notice, move the caret back and add the space. With the new behaviour the character before the caret is `D`, a letter, so the inserted string is ` id` and the text becomes `active = 1 AND id`.

The quoted case is worse because it looks almost right. If the text already holds `"a"` and a column escaped as `"b"` is activated straight after it, today's result is `"a""b"`. In standard SQL a doubled quote inside a quoted name is an escaped quote, so this is one name rather than two. A space between them gives `"a" "b"`, which is still an unfinished condition but shows the user two names where an operator is missing.

There is also an effect on `getWhereClause`. It removes a leading `where ` in any case, and its comment says the space is required, so `whereid` is left as is. A user who types `WHERE` and activates `id` gets `WHEREid` today, and that whole string is returned as the condition. The editor page and the transformation editor both hand the returned value on to their scripts, so the damage goes beyond the text area. With the space in place the text is `WHERE id` and the method returns `id`. The stripping itself needs no change, only a short remark in its comment that an inserted column now supplies the space.

The simplest alternative is to put a space on both sides every time. I reject it because it breaks things that work now: after `t.` the name has to follow the dot directly, and after `(` or an existing space an extra blank is just noise. Always appending a trailing space at the end of the text is no better, since the user may want to type a closing bracket next. So the decision has to come from the neighbouring characters, and a space goes in only where the name would run into something.

Before the name, a space is needed when the previous character is a letter, a digit, one of `_`, `$` and `#`, a quote, or a closing bracket. After the name, it is needed when the next character can be part of a name or is a quote. Closing brackets matter only on the left: in `(a = |)`, with the bar marking the caret, nothing should come between the name and the `)`. An opening `[` on the right is left alone as well, because it may be an array subscript that belongs to the column. Operators such as `=` do not trigger a space, because `id=` followed by a name is already valid.

Quotes need more care, because the same character opens and closes. If a user types `"` by hand and then activates `id` with no quoting configured, today's result is `"id`, ready for the closing quote. Treating every quote on the left as a closing one would turn this into `" id`, a different name. So I scan the text from its start up to the insertion point and track whether a quote is still open. If one is, the name goes in exactly as it does today. A doubled quote closes and reopens in that scan, which leaves the right state once both characters are passed.

The scan is deliberately not an SQL parser. An apostrophe in an SQL comment, as in `-- don't`, counts as an opening quote, and a name inserted later is then placed without a space until another apostrophe comes along. That falls back to present behaviour, which I find acceptable for a four-row condition editor. Handling comment syntax for every database would cost far more than it gives here.

The insertion point must respect a selection, because `replaceSelection` overwrites it. The character on the left is therefore the one before the selection start, and the one on the right is the one at the selection end. With the caret at the start of `id = 5` and no selection, activating `name` gives `nameid = 5` today and `name id = 5` afterwards. If `id` is selected in the same text, the right-hand neighbour is a space, so the result is `name = 5` both before and after. Both ends of the text have to be checked before reading a character, which also covers an empty text area.

Reading the selection means asking `sqlTextArea` for its selection start and end. It already takes `replaceSelection`, so it is most probably an ordinary Swing text component with those methods inherited, and its offsets should line up with `getText`. I keep a single `replaceSelection` call with the spaces already in the string, rather than inserting them separately, so undo should probably see the same kind of step as now.

No public method changes its signature, and escaping still happens first, on the bare column name. The spaces are added to the escaped result, never inside the quotes. The description at the top of the file should mention the spacing, since it currently presents the insertion as the name alone.

Tests should pin down both directions of the rule. A space has to appear after `AND`, after `)`, after a closed quoted name, and before a word that follows the caret. None may appear in an empty text, after a dot, after an opening bracket, next to an existing space, or inside an open quote. One more case should type `WHERE`, activate a column and check that `getWhereClause` returns the column name alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the clause editor: a four-row text area stacked above a table of the object's columns,
  * with equal vertical weight. Activating a column inserts its name, escaped with the current
- * quotes, over the selection or at the caret, and then focuses the text area again. getWhereClause
- * returns the text without a leading WHERE keyword.
+ * quotes, over the selection or at the caret, and then focuses the text area again. A space keeps
+ * the name apart from a word, quoted text or closing bracket that it would otherwise run into.
+ * getWhereClause returns the text without a leading WHERE keyword.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
@@ -24,6 +25,18 @@
 import org.alrania.ui.widget.text.KongaTextArea;
 
 public final class SingleTableWhereClausePageUi implements UiProvider {
+
+    /**
+     * Characters that can be part of an unquoted name, besides letters and digits.
+     */
+    private static final String NAME_CHARACTERS = "_$#";
+
+    /**
+     * Characters that both open and close a literal or a quoted name.
+     */
+    private static final String QUOTE_CHARACTERS = "'\"`";
+
+    private static final String CLOSING_BRACKETS = ")]";
 
     private final KongaTextArea sqlTextArea;
 
@@ -77,13 +90,37 @@
         // setStructureToEdit.
         String columnName = quotes.escapeName(column.getName());
 
-        sqlTextArea.replaceSelection(columnName);
+        sqlTextArea.replaceSelection(separateFromNeighbours(columnName));
+    }
+
+    /**
+     * Adds a space on each side where the name would run into the text around the selection.
+     */
+    private String separateFromNeighbours(String columnName) {
+        String text = sqlTextArea.getText();
+        int start = sqlTextArea.getSelectionStart();
+        int end = sqlTextArea.getSelectionEnd();
+
+        // Within an open quote a space would become part of the quoted text.
+        if (isInsideQuotes(text, start)) {
+            return columnName;
+        }
+
+        StringBuilder result = new StringBuilder(columnName);
+
+        if (start > 0 && needsSpaceAfter(text.charAt(start - 1))) {
+            result.insert(0, ' ');
+        }
+        if (end < text.length() && needsSpaceBefore(text.charAt(end))) {
+            result.append(' ');
+        }
+        return result.toString();
     }
 
     public String getWhereClause() {
         // Trims first, then removes one leading "where " in any case: "  WHERE id = 5 " becomes
         // "WHERE id = 5" and then "id = 5". "whereid" is left as is, because the space is
-        // required.
+        // required. A column activated right after a typed WHERE is inserted with that space.
         return StringUtils.removeStartIgnoreCase(sqlTextArea.getText().trim(), "where ");
     }
 
@@ -118,4 +155,33 @@
                 .of(sqlTextArea.asUiProvider(), columnsTable).container();
     }
 
+    private static boolean needsSpaceAfter(char previous) {
+        return needsSpaceBefore(previous) || CLOSING_BRACKETS.indexOf(previous) >= 0;
+    }
+
+    private static boolean needsSpaceBefore(char next) {
+        return Character.isLetterOrDigit(next) || NAME_CHARACTERS.indexOf(next) >= 0
+                || isQuote(next);
+    }
+
+    private static boolean isQuote(char character) {
+        return QUOTE_CHARACTERS.indexOf(character) >= 0;
+    }
+
+    private static boolean isInsideQuotes(String text, int position) {
+        // Zero means that no quote is open. A doubled quote closes and opens again.
+        char openQuote = 0;
+
+        for (int i = 0; i < position; i++) {
+            char current = text.charAt(i);
+
+            if (openQuote == 0 && isQuote(current)) {
+                openQuote = current;
+            } else if (current == openQuote) {
+                openQuote = 0;
+            }
+        }
+        return openQuote != 0;
+    }
+
 }
